Every episode details loop carries the same tag, so when pages for two episodes are open at once their loops cannot be told apart. Let whoever builds the loop opt in to having the episode's URI follow the page name in the tag. Existing callers must keep today's tag.

The loop is tagged with the fixed string EpisodeDetailsPage-mobius as the last step of invoke. That names the kind of page but not the episode it shows. The constructor takes only a scope, so a caller has no say in the tag. If one page is open for spotify:episode:aaa and another for spotify:episode:bbb, both loops end up as EpisodeDetailsPage-mobius, and anything that reads the tag, probably log output, blends the two together.

I want this to be a choice made at construction. Always adding the URI would be shorter, but it would alter the tag for everyone, and something may match on the exact string. Accepting a free-form tag from the caller is the other obvious route, but then each caller would have to assemble the URI itself and could drop the page name. A boolean next to the scope keeps the format in one place, and invoke already has episodeUri at hand as a local. The one-argument constructor stays and delegates with false, so current construction compiles and behaves as before.

With the option off, the episode aaa page still gets EpisodeDetailsPage-mobius. With it on, that page gets EpisodeDetailsPage-mobius-spotify:episode:aaa and the other gets EpisodeDetailsPage-mobius-spotify:episode:bbb. The page name stays at the front, so a filter on that prefix still finds both. Two pages open on the same episode still share a tag, which I accept, since the aim is to separate episodes and not instances. The longer tag might be cut short by whatever consumes it; that still has to be checked before a caller turns the option on.

Only the tag argument depends on the flag: Mobius.loop receives the same update function and effect handler either way. The comment above the return describes the tag as identifying the page's loop, so it needs to mention the optional URI. A test should pin the exact tag for the one-argument constructor, and with the option on, check that two different URIs give two different tags sharing the same prefix.

@@ -24,9 +24,20 @@
    */
   public final EpisodeDetailsScope scope;
 
+  /**
+   * Whether the loop's tag ends with the episode URI, so that loops of different episodes can be
+   * told apart.
+   */
+  public final boolean episodeUriInTag;
+
   public EpisodeDetailsEffects(EpisodeDetailsScope scope) {
+    this(scope, false);
+  }
+
+  public EpisodeDetailsEffects(EpisodeDetailsScope scope, boolean episodeUriInTag) {
     super(2);
     this.scope = scope;
+    this.episodeUriInTag = episodeUriInTag;
   }
 
   /**
@@ -109,7 +120,12 @@
     // The builder's result, created with Dispatcher2.DEFAULT, becomes the effect handler passed to
     // Mobius.loop.
     CoroutinesSubtypeEffectHandlerBuilder$$ExternalSyntheticLambda0 lambda = builder.b(Dispatcher2.DEFAULT);
-    // The tag string identifies this loop as the episode details page's loop.
-    return LoopFactory.withTag("EpisodeDetailsPage-mobius", Mobius.loop(EpisodeUpdate.INSTANCE, lambda));
+    // The tag string identifies this loop as the episode details page's loop. The page name always
+    // comes first; the episode URI follows it only on request.
+    String tag = "EpisodeDetailsPage-mobius";
+    if (this.episodeUriInTag) {
+      tag = tag + "-" + episodeUri;
+    }
+    return LoopFactory.withTag(tag, Mobius.loop(EpisodeUpdate.INSTANCE, lambda));
   }
 }
